When several guests join a LAN match, every one of them spawns at exactly the same x beside the host's player, stacked on top of each other. The player is also nudged vertically once per guest, so it drifts further with each guest. Guests should stand in a readable row, and the player should move only once.

AddClientRole walks roleDataClientList and builds one Plays per guest. It gives each guest its own control type, CTRL_CLIENT_1+i. Every guest's mapx is Win.role.mapx+700, and only mapy varies, by a random value between -60 and 60. With two or more guests they overlap horizontally and are hard to tell apart.

The same loop also runs Win.role.mapy+=Win.GetRandomF(-60, 60) on every pass. That shift is meant to break the symmetry between the player and a single opponent. With three guests it is applied three times, so the player can end up as much as 180 away from where it started instead of 60.

I want the guests laid out in a row: the first at a fixed distance to the player's right, and each later one a fixed step further. That step is the loop index i times a spacing. I am making both numbers public static fields with the current 700 as the default distance, so a map or the menu code can tune them. I am not hardcoding a second magic number. The vertical jitter per guest stays, because it still helps the row look natural. The player's own shift moves under an i==0 check.

For a single guest nothing changes: it still lands at mapx+700 with the same random y, and the player is shifted once as before. AddClientRoleTest keeps its literal 700. It places only one opponent, so spacing never applies there, and I leave it alone.

Take a player at mapx 1000 with three guests. Today all three sit at 1700. With the new lines they sit at 1700, 1820 and 1940 under the default spacing of 120, and the player's y moves by at most 60 instead of up to 180.

A test should pin down that guest k gets mapx equal to Win.role.mapx plus the offset plus k times the spacing. It should also check that the player's y changes by no more than 60 whatever the number of guests.

@@ -19,6 +19,8 @@
 	public static int 							listType;
 	public static int 							clientID;
 	public static int 							loadMap;
+	public static int 							clientRoleOffsetX=700;//客户端角色与玩家的横向距离
+	public static int 							clientRoleSpacingX=120;//多个客户端角色之间的横向间隔
 	public static String gameServerState="";
 	public static String gameClientState="";
 	public static String gameWifiState="";
@@ -149,10 +151,16 @@
 			npc.ctrlType=(byte) (Plays.CTRL_CLIENT_1+i);
 			new TouchGameController().initRole(npc);// steered by its guest's input (Win.RunSprite)
 			npc.npcName=roleData.npcName;
-			npc.mapx=Win.role.mapx+700;
+			// Guests line up to the player's right: the first stands clientRoleOffsetX away and
+			// each later one a further clientRoleSpacingX, so they do not spawn on top of each other.
+			npc.mapx=Win.role.mapx+clientRoleOffsetX+i*clientRoleSpacingX;
 			npc.mapy=Win.role.mapy+Win.GetRandomF(-60, 60);			
 			npc.dir_lr=1;		
-			Win.role.mapy+=Win.GetRandomF(-60, 60);
+			// The player's own y is nudged once, not once per guest.
+			if(i==0)
+			{
+				Win.role.mapy+=Win.GetRandomF(-60, 60);
+			}
 
 			// Every side gets 10 times the player's warHpMax, so 500 gives 5000: the first pass
 			// raises the player's value below, later passes take it as it is.
